Editing a train stop's text always needs the mouse. The player types one or two characters and then has to click the save button. Pressing Enter, which is what most people reach for, does nothing: the key goes to the text field, the text is not sent and the screen stays open.

Enter, on the main keyboard and on the keypad, should confirm the edit exactly as the save button does. That means the same two-character cut, the same packet and the screen closing afterwards. Escape should keep its current behaviour, and other keys should still type into the field.

The screen's key handling lives in method_25404. Any key other than 256 goes to whatever method_25399 returns, provided that is a class_342. Otherwise the key falls through to super.method_25404. The text field is added with method_37063 and handed to method_48265, so it is probably the focused element when the screen opens. That means almost every key the player presses reaches the field. This routing is deliberate: the existing comment says it stops letters such as the inventory key from closing the screen.

The side effect is that Enter is treated like a letter. Pressing Enter gives keyCode 257, or 335 on the keypad. Both differ from 256 and the focus is a class_342, so the field's own method_25404 receives the key and its return value is passed straight back. A single-line text field probably has no use for Enter. Nothing else looks at the key, so sendSave never runs and the screen stays open. The only way to save is the button built in method_25426, whose action is btn -> sendSave().

There is one partial exception. If the player tabs the focus onto the save button, method_25399 is no longer a class_342. Enter then goes to the default handling, which probably presses the focused button. So Enter works only after an extra Tab, which nobody would guess for a two-character input.

What I want is for Enter to mean "save" no matter which widget has focus. The cleanest place for that is the top of method_25404, before the routing to the field. If keyCode is 257 or 335, the method calls sendSave and returns true, so the key is consumed and nothing else sees it. Everything after that check stays as it is. Escape still reaches super, other keys still reach the focused field, and keys with no field focused still get the default handling.

I considered two alternatives. One is to register an Enter handler on the text field itself. That would miss the keypad case unless handled separately. It would also miss the case where the button is focused, and it would split the key logic across two places. The other is to send Enter to super and rely on the focused button. That only works when the button has focus, which is exactly the awkward path I want to avoid. Checking the key codes once, in the method that already decides where keys go, keeps all the routing in one readable block.

Reusing sendSave rather than duplicating its body matters. sendSave cuts the text to two characters and writes the position before the text, and the comment there insists the packet reader depends on that order. It then sends on ModPackets.SET_TRAIN_STOP_TEXT and closes the screen through method_7346. Because Enter calls the same method, the packet format, the cut and the closing behaviour are identical whichever way the player saves. There is no second copy of the protocol to drift out of step. I will add a short comment above sendSave saying it serves both the button and the Enter key, so nobody later specialises it for one path.

The bare literal 256 reads less clearly once 257 and 335 join it. I will introduce private static final constants for the escape key and both Enter keys, with the same numeric values. The escape check then reads as a name instead of a magic number. These are private, so nothing outside the class can depend on them. The check's meaning is unchanged, because KEY_ESCAPE is still 256. The literal style matches how the file already spells the escape code, and it avoids pulling in a new import.

Some comments become false and need mending. The closing comment in method_25404 says "Key 256, or any key while the focus is not a class_342, goes to the default handling". Enter no longer reaches that line, so it should describe Escape by name. The comment above the field routing should say it covers keys other than Escape and Enter. The class header says saving cuts the text and sends it. It should now say saving happens from the save button or the Enter key, so a reader knows there are two entry points.

Here is an example. The player opens the screen, types "AB" and presses Enter. Today the field receives 257, the text stays "AB", no packet is sent and the screen stays open. With the change, sendSave reads "AB", leaves it uncut, writes the handler's position followed by "AB" to the buffer, sends it and closes the screen. A second example: the player pastes or types "XYZ". The field's method_1880(2) limit keeps it at "XY", and keypad Enter (335) sends "XY" and closes the screen, exactly as clicking the button would.

Edge cases. An empty field plus Enter sends an empty string, which is what clicking the button does today, so the two paths stay consistent. I am not adding a separate rule for that here. Enter held down cannot send twice in practice, because the first call closes the screen through method_7346 and later key events no longer reach this screen. Modifier keys are ignored: Shift+Enter also saves, which seems harmless for a field that takes two characters. method_25421 still returns false, so pausing behaviour does not change.

Nothing outside the class needs to change. The client registers the screen through class_3929.method_17542 with TrainStopScreen::new, so the constructor signature must stay, and it does. The display test only asserts that the open screen is a TrainStopScreen, which remains true. A good test would open the screen, type two characters and press Enter. It should assert that the screen has closed and that exactly one SET_TRAIN_STOP_TEXT packet carried the stop's position and those characters. A companion check should confirm that Escape still closes the screen without sending anything, and that a letter such as the inventory key still lands in the field.

@@ -1,8 +1,9 @@
 /*
  * Client screen for editing a train stop's text, with a single text field and a save button. The
- * field starts with the text carried by TrainStopScreenHandler. Saving cuts the text to two
- * characters and sends it with the handler's position on SET_TRAIN_STOP_TEXT, then closes the
- * screen. Key presses are routed so typing in the field is not taken as a screen shortcut.
+ * field starts with the text carried by TrainStopScreenHandler. Saving, from the save button or the
+ * Enter key, cuts the text to two characters and sends it with the handler's position on
+ * SET_TRAIN_STOP_TEXT, then closes the screen. Other key presses are routed so typing in the field
+ * is not taken as a screen shortcut.
  */
 package com.evrolix.screen.trainstop;
 
@@ -24,6 +25,12 @@
 
 @Environment(EnvType.CLIENT)
 public class TrainStopScreen extends class_465<TrainStopScreenHandler> {
+
+	// Key codes checked in method_25404. Escape keeps the default closing behaviour; the main and
+	// keypad Enter keys confirm the edit the same way the save button does.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	private class_342 textField;
 
@@ -61,6 +68,7 @@
 			.build());
 	}
 
+	// Shared by the save button and the Enter key, so both paths send exactly the same packet.
 	private void sendSave() {
 		String text = this.textField.method_1882();
 		// The cut is applied here whatever the field holds, so the packet never carries more than
@@ -95,11 +103,17 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Keys other than 256 go to the focused field, so a letter such as the inventory key is
-		// typed instead of closing the screen.
-		if (keyCode != 256 && method_25399() instanceof class_342)
+		// Enter on the main keyboard or the keypad saves whatever has the focus, so the text can be
+		// confirmed without reaching for the mouse.
+		if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+			sendSave();
+			return true;
+		}
+		// Keys other than Escape and Enter go to the focused field, so a letter such as the
+		// inventory key is typed instead of closing the screen.
+		if (keyCode != KEY_ESCAPE && method_25399() instanceof class_342)
 			return method_25399().method_25404(keyCode, scanCode, modifiers);
-		// Key 256, or any key while the focus is not a class_342, goes to the default handling.
+		// Escape, or any key while the focus is not a class_342, goes to the default handling.
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 }
